The fast-scroll thumb never goes away. Whenever the list is longer than the screen, a grey bar sits on the right edge permanently, covering part of the thumbnails, even when nobody is scrolling. It should behave like the platform's own fast scroller. The thumb should fade in when the list scrolls or a drag begins, stay while the user is active, and fade out smoothly after the list has rested briefly. While it is hidden, a touch near the right edge should scroll the list normally instead of grabbing an invisible thumb. The bubble should fade together with the thumb.

Today `onDrawOver` returns early only when the content fits the view and no drag is running. In every other frame it paints the rounded thumb at full opacity, because `thumbPaint` is set to `Color.GRAY` in the constructor and never changes after that. The scroller has no idea of time or activity. A resting list therefore shows the thumb exactly as a moving list does. Nothing in the class ever hides it once the list becomes scrollable.

The touch side matches this. `onInterceptTouchEvent` starts a drag for any ACTION_DOWN within 24dp of the right edge, provided `scrollable()` is true. That is reasonable while the thumb is always on screen. Once the thumb can disappear, though, that rule would let an invisible strip steal the gesture from the list. So hiding has to be paired with a change to interception.

I want a single float, `visibility`, running from 0 to 1. It drives the opacity of everything the decoration draws. It starts at 0, so a freshly attached scroller stays hidden until the first real movement. That is a visible change from today, where the thumb appears as soon as the list can scroll, and I want it. Each draw turns `visibility` into an alpha with `Math.round(visibility * 255)` and applies it to `thumbPaint`, `bubblePaint` and `textPaint` together, so the bubble and its label fade along with the thumb. A half-faded thumb at 0.5 gets alpha 128. The existing early return gains a second condition: once `visibility` is 0 or below, nothing is drawn at all.

The fade itself uses `ValueAnimator`, which needs an import of `android.animation.ValueAnimator`. That is platform API, next to the `android.graphics` classes the file already uses. I could instead compute alpha from a timestamp inside `onDrawOver`, but then the RecyclerView would need to be invalidated every frame through some other path. An animator with an update listener that writes `visibility` and calls `recyclerView.invalidate()` is simpler and stops by itself. The duration scales with the distance still to travel: `FADE_DURATION_MS * Math.abs(target - visibility)`. A full fade takes 250ms, and reversing a fade that is halfway done takes 125ms. Without that scaling, the thumb would jump in speed whenever a fade-out is interrupted by new scrolling.

Timing out the thumb uses a `Runnable` posted on the RecyclerView with `postDelayed`. Every new piece of activity removes the pending one and posts it again, so the 1500ms countdown always starts from the last movement. I prefer the view's handler over a `Handler` field of my own. The RecyclerView already has one, and `removeCallbacks` on the same view cancels exactly what was posted. When the runnable fires, it fades to 0 only if `state` is still `STATE_IDLE`. If a drag somehow began without clearing the callback, the thumb must not vanish under the finger.

A small `show()` method ties these pieces together. It animates toward 1 and clears the pending hide. When the state is idle, it posts the hide again. I call it from two places. The first is the existing scroll listener in `attachTo`, guarded by `dx != 0 || dy != 0`, because RecyclerView also reports `onScrolled(0, 0)` after a layout pass, and a data refresh should not flash the thumb. The second is `setState`, inside the block that already runs only on a real change, after the listeners are notified. Going to `STATE_DRAGGING` holds the thumb visible and leaves no countdown pending. Going back to `STATE_IDLE` on ACTION_UP or ACTION_CANCEL starts the countdown. Listeners still hear `onStateChanged` first and in the same order, so the fragment that registers one gets the same sequence of calls.

The scroll listener fires on every frame of a fling or a drag, so `animateVisibility(1f)` can be called dozens of times while a fade-in is still running. If each call cancelled and restarted the animator, the fade would still finish, because each restart begins at the current value, but it would create an animator per frame. I keep a `fadeTarget` field. When an animator is running toward the same target, the call returns at once. When the target differs, the old animator is cancelled and a new one starts from the current `visibility`. When `visibility` already equals the target, no animator is created at all. That covers the common case of scrolling while the thumb is already fully shown.

Interception gains `visibility > 0f`. A partly faded thumb can still be caught, since the user can see it and may be reaching for it. A fully hidden thumb cannot. Take a resting, scrollable list some seconds after its last movement, and a touch-down at x equal to the width minus 10dp. Today the scroller intercepts, sets `STATE_DRAGGING`, jumps to the touched height and returns true. With the change, `visibility` is 0 there, so the condition fails and the method returns `state == STATE_DRAGGING`, which is false. The list receives the gesture and scrolls under the finger, which shows the thumb, and from then on the edge can be grabbed again.

Now take the same list scrolled by a flick. Each `onScrolled` with a nonzero `dy` calls `show()`. The thumb fades from 0 to 1 over 250ms, and the hide countdown keeps being pushed back while frames arrive. When the fling settles, the last post stands. About 1500ms later the runnable fades to 0 over 250ms, and `onDrawOver` stops drawing. Today the same flick leaves the thumb drawn at full opacity indefinitely.

The bubble logic itself does not change. While dragging it still follows `isFloatingHeaders()`. While idle it still needs sticky headers and a scroll state other than idle. Only its paint alpha now tracks `visibility`. The idle bubble already disappears when scrolling stops, so the fade mainly matters for the thumb and for the drag bubble while a fade-in is still finishing.

There are edge cases. `setState(STATE_DRAGGING)` can only happen after the intercept check, which now requires `visibility > 0`, so the first drag frame never meets the `visibility <= 0f` early return. The runnable and the animator dereference `recyclerView`. Both are put to work only through `show()`, and its callers run only after `attachTo` has set the field. `update()` still only invalidates decorations. A redraw at `visibility` 0 paints nothing, which is correct for a hidden thumb.

The comments need attention too. The header comment now says the thumb fades in with scrolling or dragging, fades out after a rest, and cannot be grabbed while hidden. The intercept comment names the new condition, and the early-return comment in `onDrawOver` mentions the faded-out case. The new constants and fields get their own doc comments, in the same style as the surrounding ones.

A test should pin down four things. A newly attached, scrollable list draws nothing and does not intercept an edge touch-down. A nonzero scroll drives `visibility` to 1, and after the delay plus the fade it returns to 0. Repeated scroll calls during a fade-in keep one running animator rather than replacing it. A drag keeps the thumb at full alpha for its whole length, even when it lasts longer than the hide delay, and the countdown starts only on ACTION_UP. It should also check that `onStateChanged` is still delivered once per real change, before any visibility work.

@@ -4,10 +4,13 @@
  * position's section. attachTo must run first, because drawing and touch code read the
  * RecyclerView, density and text size it sets. Touches move state between idle and dragging.
  * Listeners hear each state change and each drag step as a fraction from 0 to 1. While idle with
- * sticky headers, a scroll listener keeps the label matched to the first visible item.
+ * sticky headers, a scroll listener keeps the label matched to the first visible item. The thumb
+ * fades in when the list scrolls or a drag starts, and fades out once the list has rested for a
+ * moment; a hidden thumb cannot be grabbed.
  */
 package app.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +37,13 @@
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_DRAGGING = 1;
+
+    /**
+     * How long the thumb stays fully shown after the list comes to rest, and how long a complete
+     * fade between hidden and shown takes. Both are in milliseconds.
+     */
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 250;
 
     public interface FastScrollListener {
         void onScrolled(float position);
@@ -61,6 +71,25 @@
      * idle.
      */
     private String label = "";
+    /**
+     * Opacity of the thumb and bubble, from 0 (hidden) to 1 (fully shown). Scrolling or dragging
+     * fades it up to 1, and it fades back to 0 once the list has rested for HIDE_DELAY_MS.
+     */
+    private float visibility = 0f;
+    private float fadeTarget = 0f;
+    private ValueAnimator fadeAnimator;
+    /**
+     * Posted on the RecyclerView after each scroll while idle. A drag in progress keeps the thumb
+     * shown, so the fade-out is skipped if one has started meanwhile.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_IDLE) {
+                animateVisibility(0f);
+            }
+        }
+    };
 
     public FastScroller(SectionAdapter sectionAdapter) {
         this.sectionAdapter = sectionAdapter;
@@ -87,6 +116,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // A layout pass also reports a scroll of 0, 0; only real movement shows the thumb.
+                if (dx != 0 || dy != 0) {
+                    show();
+                }
                 // Only updates while idle. During a drag, scrollTo has already set the label from
                 // the dragged position, which can differ from the first visible item.
                 if (state == STATE_IDLE && sectionAdapter.isStickyHeaders()) {
@@ -128,10 +161,16 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State s) {
-        // The thumb hides when the content fits the view, unless a drag is in progress.
-        if (!scrollable() && state == STATE_IDLE) {
+        // The thumb hides when the content fits the view, unless a drag is in progress, and
+        // whenever it has fully faded out.
+        if ((!scrollable() && state == STATE_IDLE) || visibility <= 0f) {
             return;
         }
+        // All three paints follow the fade, so the bubble and its text fade with the thumb.
+        int alpha = Math.round(visibility * 255);
+        thumbPaint.setAlpha(alpha);
+        bubblePaint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
         float right = parent.getWidth();
         // The thumb's top moves over the height minus the thumb height, so at fraction 1 its
         // bottom meets the view's bottom. For example, a 1000px view, a 144px thumb (48dp at
@@ -158,8 +197,9 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         // A touch-down within 24dp of the right edge starts a drag, but only when the list can
-        // scroll. Returning true sends the rest of the gesture to onTouchEvent.
-        if (e.getAction() == MotionEvent.ACTION_DOWN && scrollable() && e.getX() >= rv.getWidth() - 24 * density) {
+        // scroll and the thumb is at least partly shown, so a swipe near the edge of a resting
+        // list scrolls it normally. Returning true sends the rest of the gesture to onTouchEvent.
+        if (e.getAction() == MotionEvent.ACTION_DOWN && scrollable() && visibility > 0f && e.getX() >= rv.getWidth() - 24 * density) {
             setState(STATE_DRAGGING);
             scrollTo(e.getY());
             return true;
@@ -198,7 +238,51 @@
             for (FastScrollListener listener : listeners) {
                 listener.onStateChanged(newState);
             }
-        }
+            // Starting a drag holds the thumb shown; ending one starts the countdown to hiding.
+            show();
+        }
+    }
+
+    /**
+     * Fades the thumb in and, while idle, schedules it to fade out after HIDE_DELAY_MS. Each call
+     * restarts that countdown.
+     */
+    private void show() {
+        animateVisibility(1f);
+        recyclerView.removeCallbacks(hideRunnable);
+        if (state == STATE_IDLE) {
+            recyclerView.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Animates visibility from its current value to target. The duration is scaled by the
+     * distance left, so reversing a half-finished fade takes half of FADE_DURATION_MS.
+     */
+    private void animateVisibility(float target) {
+        // Already heading there: let the running fade finish instead of restarting it on every
+        // scroll frame.
+        if (fadeAnimator != null && fadeAnimator.isRunning() && fadeTarget == target) {
+            return;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        fadeTarget = target;
+        if (visibility == target) {
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(visibility, target);
+        fadeAnimator.setDuration((long) (FADE_DURATION_MS * Math.abs(target - visibility)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                visibility = (float) animation.getAnimatedValue();
+                recyclerView.invalidate();
+            }
+        });
+        fadeAnimator.start();
     }
 
     private void scrollTo(float y) {
